Code that runs off the main thread often needs to switch this manager to another association, work with it, and then switch back. Today that takes one round trip to the main thread to read the current index and another to set the new one. Other main-thread work can change the selection in between, so the caller may "restore" the wrong index. I want one call that makes a given index current and returns the index that was current before. It should take a single trip to the main thread and behave the same on every thread.

The wrapper exposes the CurrentAssoc property as a pair of public methods over two native ones. The getter `CurrentAssoc()` calls `_CurrentAssoc()` directly when `JNIThreadDispatcher.isInMainThread()` is true. Otherwise it looks up `_CurrentAssoc` by reflection with an empty type array, hands it to `JNIThreadDispatcher.invokeInMainThread`, and unboxes the `Integer` it gets back. The setter `CurrentAssoc(int index)` works the same way. It boxes the index into a one-element `Object[]` and resolves `_CurrentAssoc` with `Integer.TYPE`, so it gets the primitive-int overload and not the getter.

Each property access is its own unit of dispatch, which is fine for single reads or single writes. It is awkward for the common pattern of selecting an association temporarily. A worker thread that wants to select index 5 and later put things back has to call the getter and then the setter. That is two separate trips through `invokeInMainThread`. Between them the main thread is free to run whatever else has been queued, probably including another caller's setter. The index the worker saved can therefore be stale by the time it writes its own, and its later restore then puts back a value that was never current from its point of view.

I can't fix this by changing the getter or setter themselves. Their signatures are part of the `FunctMultiRepMgr` contract. The host model also builds list facets from this class through its `(int)` constructor and refers to "CurrentAssoc" and "Associations" by name, so those must keep behaving exactly as they do. What is missing is a combined read-and-write that runs as one piece of work on the main thread.

The main-thread helper is `_SwapCurrentAssoc(int index)`. It is plain Java, not native: it calls `_CurrentAssoc()`, then `_CurrentAssoc(index)` only when the index differs, and returns the earlier value. It is public only because the dispatcher path finds its target with `this.getClass().getMethod`, which sees public members only. The leading underscore marks it the same way as the native bodies, as something callers are not meant to use directly. The public entry point `SwapCurrentAssoc(int index)` copies the setter's shape exactly. It runs directly on the main thread, and otherwise it boxes the index, looks up `_SwapCurrentAssoc` with `Integer.TYPE`, dispatches it, and unboxes the `Integer` result the way the getter does. Reflection boxes the primitive `int` return of the invoked method, so that cast holds.

I considered a Java-side lock around the getter/setter pair, but it would only serialise callers that go through this wrapper. It would do nothing about other work the main thread runs. Running both native calls inside one dispatched invocation relies on the main thread executing one dispatched task at a time, which is probably how `invokeInMainThread` behaves. That is the property the native side already depends on for thread safety, so it is the right thing to build on. I also considered returning the `FunctAssociations` collection or the selected association object. That would mean calling methods of `FunctAssociations` that this class does not use today. The previous index is enough for a caller to restore the selection, and it keeps the new method within what the class already knows.

When the requested index equals the current one, the helper skips the native write and just returns the same value. That saves a crossing into native code. It is also the one place where `SwapCurrentAssoc(i)` is not strictly "getter then setter". If the native setter ever refreshed something even when the value does not change, a swap to the same index would not trigger that. I want the doc comment to state the behaviour plainly so nobody is surprised by it.

Take an example where the current index is 2. Under the present code, a worker thread calls `CurrentAssoc()`, which dispatches and returns 2. It then calls `CurrentAssoc(5)`, a second dispatch. If another task sets the index to 3 between those two hops, the worker still believes it must restore 2 and later writes 2, wiping out that task's 3. Under the new code, `SwapCurrentAssoc(5)` dispatches once: it reads 2, writes 5, and returns 2. A later `SwapCurrentAssoc(2)` reads 5, writes 2, and returns 5. The read and the write can no longer be separated by other main-thread work.

Errors follow the existing pattern. If `_CurrentAssoc(index)` rejects the index with a `ScriptException`, the helper throws before returning, and the selection stays what the native setter left it, presumably unchanged. On the main thread that exception reaches the caller directly. On other threads it goes wherever `invokeInMainThread` sends exceptions for the existing methods, so it behaves no differently from a failing setter call today. The `NoSuchMethodException` catch stays as empty as in its neighbours. The lookup names a public method defined right here, so it cannot fail short of a rename, and keeping the same shape keeps the dispatch blocks uniform.

Index values are passed through unchanged. The wrapper does not validate indices for the existing setter, and the native side is the authority on what range is valid, so I add no bounds check.

Besides the two new methods, the getter's and the setter's doc comments each get a short note. It warns that a read followed by a write from another thread costs two dispatches and may interleave with other main-thread work, and it points to the swap. Nothing else in the class changes. The constructors, `getRMIClassName` and `classID` stay as they are, since the RMI side does not need to know about a Java-only helper. `Associations()` is untouched as well.

A test should pin down three things. The first is that `SwapCurrentAssoc` returns the index that was current beforehand and leaves the new one current, both when called on the main thread and from a worker. The second is that swapping to the current index returns that index and leaves it in place. The third is that a worker's swap-and-restore, with other dispatched setters racing against it, never restores a value that was not current at the moment of its own swap.

@@ -43,6 +43,8 @@
     /**
      * Getter. It runs the native call directly on the main thread and otherwise dispatches it
      * there. The boxed result is unboxed.
+     * Reading here and then writing with the setter from another thread takes two dispatches,
+     * and other main-thread work may run in between; SwapCurrentAssoc does both in one.
      */
     public int CurrentAssoc() throws ScriptException{
        if (JNIThreadDispatcher.isInMainThread()) {
@@ -70,6 +72,8 @@
    
    /**
     * Setter. It follows the same main-thread rule as the getter.
+    * To select an association temporarily and restore the previous one afterwards, use
+    * SwapCurrentAssoc, which reads and writes in a single main-thread dispatch.
     */
    public void CurrentAssoc(int index) throws ScriptException{
       if (JNIThreadDispatcher.isInMainThread()) {
@@ -95,6 +99,44 @@
          return ;		
       }
    }   
+   /**
+    * Main-thread body of SwapCurrentAssoc. It reads the current index, writes the new one only
+    * when it differs, and returns the index that was current before.
+    * It is public only so that getMethod can find it for the dispatcher.
+    */
+   public int _SwapCurrentAssoc(int index) throws ScriptException{
+      int previous = this._CurrentAssoc();
+      if (previous != index) {
+         this._CurrentAssoc(index);
+      }
+      return previous;
+   }
+
+   /**
+    * Makes index the current association and returns the index that was current before, so the
+    * caller can restore it later. Both native calls run within one main-thread dispatch.
+    * When index is already current, the native setter is not called.
+    */
+   public int SwapCurrentAssoc(int index) throws ScriptException{
+      if (JNIThreadDispatcher.isInMainThread()) {
+         return this._SwapCurrentAssoc(index);
+      } else {
+         /* Put the parameters into an array */
+         Object[] localParamsArray = new Object[1];
+         localParamsArray[0] = new Integer(index);
+         Class[] localParamsType = new Class[1];
+         localParamsType[0] = Integer.TYPE;
+         /* Obtain the associated JAVA method */
+         Method method = null ;
+         try {
+               method = this.getClass().getMethod("_SwapCurrentAssoc", localParamsType);
+         }
+         catch (NoSuchMethodException e) {
+         }    
+         /*  Calls JNIThreadDispatcher on an object we want to dispatch to the thread */
+         return ( ( Integer ) JNIThreadDispatcher.invokeInMainThread(this, method,localParamsArray) ).intValue();
+      }
+   }
 /* Property Associations */
     public native FunctAssociations _Associations() throws ScriptException;
     /**
